The score entry collector carries the "does this state end the busy spinner" rule twice, once for the sheet load path and once for the grid path, written slightly differently each time. The grid path also builds every score cell inline, four loops and lookups deep inside the emit method, with the column key string computed twice per cell. This makes the emit logic hard to read and easy to let drift between the two variants. I want the busy rule stated once and the cell-building logic pulled out of emit, with no change in behaviour for either caller.

Right now emit switches on variant. Case 0 casts the incoming object to UiState, stores it in loadState, and ends the busy state when the value is a SuccessResult whose fromCache is false or an ErrorResult. The default branch stores the value through setGridState. On a SuccessResult it walks every student and column of the ScoreGridResponse, skips keys in loadedKeys, and puts a freshly built ScoreCellState into cells. Then it applies the same busy rule again. The grid copy is spelled through a precomputed boolean, z2, and the load copy spells out the instanceof check. So the rule exists twice in two shapes, and a reader has to check that they really agree.

The duplicated predicate is the main weakness. Any future tweak, such as letting a cached success end the busy state, has to be made in two places, and the differing spellings make it easy to miss one. I want a single private static predicate, endsBusy, that takes the UiState and returns true for a non-cached success or an error. Both branches then call it. I keep the explanatory comment about cached successes and loading states next to the grid call, since it is still true there, and move the "only a fresh result or an error ends the busy state" wording onto the predicate itself.

The second awkwardness is the depth of the grid branch. The nested loops, the loadedKeys check, the score lookup with its fallback to empty text, and the absent lookup all sit inside emit, five levels deep. I split this into two helpers. fillCells walks students and columns, computes the key through ScoreEntryViewModel.scoreKey, and writes into cells only when loadedKeys does not contain that key. buildCell takes one student row and a column id and returns the ScoreCellState. Inside buildCell I compute String.valueOf(columnId) once and reuse it for both the scores and absent maps, instead of computing it twice per cell as the current lines do. The comments about key format, empty text for a missing score, and Boolean.TRUE being the only absent value move with the code they describe.

I considered a bigger restructuring: hoisting the UiState cast and the this$0 local above the switch, ending each case with break, and doing the busy check once after the switch. That would remove the duplication even more thoroughly, but it reshapes the whole method and its control flow for a small gain. Keeping the switch with its two explicit returns leaves each variant readable on its own and keeps the change focused on the two real repetitions: the predicate and the cell construction.

The order of effects has to stay exactly as it is. In the grid branch, setGridState runs first, then the cells are filled, then setBusy(false) runs if the predicate holds. The new lines keep that sequence. The predicate reads only uiState2, which nothing in between reassigns, so evaluating the instanceof inside endsBusy rather than through z2 before the loop gives the same answer. In case 0, loadState.setValue still runs before the busy check. Casts stay where they are, so a non-UiState object still fails at the same point.

For the cells, nothing a caller can observe changes. scoreKey is still called with studentId and the column id, and the loadedKeys check still comes before anything is built, so loaded keys keep their cells untouched. The score is still read as a Double and formatted through formatScore, with empty text when it is missing or when formatScore returns null. Absent is still true only when the stored value equals Boolean.TRUE. Computing the column string once is not observable, because String.valueOf on an int has no side effects. The helpers are private and static, and scoreKey, formatScore, loadedKeys and cells are already reached from this class the same way, so no new imports are needed.

Callers construct the collector as ScoreEntryFlowCollector(host, 0) for the sheet list and ScoreEntryFlowCollector(host, 1) for the grid fetch. The constructor, the public variant and this$0 fields, and emit's signature stay unchanged, so both still compile and behave the same.

Take a grid SuccessResult with fromCache true, one student with studentId S, one column with id 7, scores holding "7" mapped to 12.5, and absent holding "7" mapped to true, with the key not in loadedKeys. Today the cell for that key gets formatScore(12.5) as text and absent true, and isBusy is left alone because fromCache is true. Under the new lines, fillCells reaches the same key, buildCell looks up "7" once for both maps and returns the same ScoreCellState, and endsBusy returns false, so isBusy is again untouched. Send an ErrorResult through variant 0 instead: today the second half of the condition is true and setBusy(false) runs. Under the new lines endsBusy returns true for the error, and setBusy(false) runs the same way.

A test should pin down the predicate for all four inputs: fresh success, cached success, error, and loading. For each, both variants should agree on whether isBusy ends. It should also cover cell filling for a key present in loadedKeys, which must keep its existing cell. A missing score should give empty text. An absent entry set to false or null should give absent false. The test should also assert that a cached grid success still fills cells while leaving isBusy as it was.

@@ -31,6 +31,12 @@
         this.this$0 = scoreEntryViewModel;
     }
 
+    // Only a fresh result or an error ends the busy state; a success marked fromCache and a
+    // LoadingState leave it unchanged.
+    private static boolean endsBusy(UiState uiState) {
+        return uiState instanceof SuccessResult && !((SuccessResult) uiState).fromCache || uiState instanceof ErrorResult;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -38,8 +44,7 @@
                 UiState uiState = (UiState) obj;
                 ScoreEntryViewModel scoreEntryViewModel = this.this$0;
                 scoreEntryViewModel.loadState.setValue(uiState);
-                // Only a fresh result or an error ends the busy state.
-                if (uiState instanceof SuccessResult && !((SuccessResult) uiState).fromCache || uiState instanceof ErrorResult) {
+                if (endsBusy(uiState)) {
                     scoreEntryViewModel.setBusy(false);
                 }
                 return Unit.INSTANCE;
@@ -48,39 +53,43 @@
                 UiState uiState2 = (UiState) obj;
                 ScoreEntryViewModel scoreEntryViewModel2 = this.this$0;
                 scoreEntryViewModel2.setGridState(uiState2);
-                boolean z2 = uiState2 instanceof SuccessResult;
-                if (z2) {
-                    ScoreGridResponse scoreGridResponse = (ScoreGridResponse) ((SuccessResult) uiState2).data;
-                    for (ScoreStudentRowDto scoreStudentRowDto : (List<ScoreStudentRowDto>) scoreGridResponse.students) {
-                        for (ScoreColumnDto scoreColumnDto : (List<ScoreColumnDto>) scoreGridResponse.columns) {
-                            String key = ScoreEntryViewModel.scoreKey(scoreStudentRowDto.studentId, scoreColumnDto.id);
-                            // Keys already in loadedKeys keep whatever cell they hold; every other
-                            // key is overwritten from the response.
-                            if (!scoreEntryViewModel2.loadedKeys.contains(key)) {
-                                int columnId = scoreColumnDto.id;
-                                // Scores and absent flags are looked up by the column id as a
-                                // string, so column 7 reads key "7". A missing score becomes empty
-                                // text.
-                                Number score = (Double) scoreStudentRowDto.scores.get(String.valueOf(columnId));
-                                String scoreValue;
-                                if (score == null || (scoreValue = ScoreEntryViewModel.formatScore(score.doubleValue())) == null) {
-                                    scoreValue = "";
-                                }
-                                // Only a stored Boolean.TRUE counts as absent; false, null or a
-                                // missing entry all give false.
-                                boolean absent = Intrinsics.areEqual(scoreStudentRowDto.absent.get(String.valueOf(columnId)), Boolean.TRUE);
-                                scoreEntryViewModel2.cells.put(key, new ScoreCellState(scoreValue, absent));
-                            }
-                        }
-                    }
+                if (uiState2 instanceof SuccessResult) {
+                    fillCells(scoreEntryViewModel2, (ScoreGridResponse) ((SuccessResult) uiState2).data);
                 }
                 // A success marked fromCache still fills cells above but leaves isBusy unchanged,
                 // and a LoadingState changes neither.
-                if (z2 && !((SuccessResult) uiState2).fromCache || uiState2 instanceof ErrorResult) {
+                if (endsBusy(uiState2)) {
                     scoreEntryViewModel2.setBusy(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Keys already in loadedKeys keep whatever cell they hold; every other key is overwritten
+    // from the response.
+    private static void fillCells(ScoreEntryViewModel scoreEntryViewModel, ScoreGridResponse scoreGridResponse) {
+        for (ScoreStudentRowDto scoreStudentRowDto : (List<ScoreStudentRowDto>) scoreGridResponse.students) {
+            for (ScoreColumnDto scoreColumnDto : (List<ScoreColumnDto>) scoreGridResponse.columns) {
+                String key = ScoreEntryViewModel.scoreKey(scoreStudentRowDto.studentId, scoreColumnDto.id);
+                if (!scoreEntryViewModel.loadedKeys.contains(key)) {
+                    scoreEntryViewModel.cells.put(key, buildCell(scoreStudentRowDto, scoreColumnDto.id));
+                }
+            }
+        }
+    }
+
+    // Scores and absent flags are looked up by the column id as a string, so column 7 reads key
+    // "7". A missing score becomes empty text, and only a stored Boolean.TRUE counts as absent;
+    // false, null or a missing entry all give false.
+    private static ScoreCellState buildCell(ScoreStudentRowDto scoreStudentRowDto, int columnId) {
+        String columnKey = String.valueOf(columnId);
+        Number score = (Double) scoreStudentRowDto.scores.get(columnKey);
+        String scoreValue;
+        if (score == null || (scoreValue = ScoreEntryViewModel.formatScore(score.doubleValue())) == null) {
+            scoreValue = "";
+        }
+        boolean absent = Intrinsics.areEqual(scoreStudentRowDto.absent.get(columnKey), Boolean.TRUE);
+        return new ScoreCellState(scoreValue, absent);
+    }
 }
